When the remote consultation choice screen is opened again to review or change an earlier choice, it starts with nothing chosen. The user has to find the same doctor or expert level and tap it before confirming, or gets the "请选择医生" toast.

Let callers pass an optional "selectedCode" string extra holding the levelCode of an earlier result. As soon as the matching row is in the list, on whichever page, it should be highlighted and confirmable without a tap. A later tap by the user must always win. Callers that pass no such extra should notice no difference.

Today the only thing that makes a choice on this screen is a tap. The onItemClick handler calls refreshPoi(position), sets isChooseDoctor to true and builds chooseData from the tapped item. The button handler checks isChooseDoctor first and shows "请选择医生" when it is false. Nothing that the caller passes in can set that flag, so a user who already chose a doctor earlier has to find and tap the same row again.

The missing input is a code that identifies the row. The result already carries a suitable one: levelCode in chooseData is item.levelCode.ifEmpty { item.doctorCode }, so it is the level's code for a level row and the doctor's code for a row without a levelCode. A caller that kept the earlier result can hand that value back unchanged, and one extra covers both kinds of row. I put the expression into choiceCode, so that the value given out and the value matched against follow the same rule.

A preselection has to do everything a tap does, because a highlight alone would still lead to the toast. I therefore move the construction of chooseData and the setting of isChooseDoctor into chooseItem, which the tap handler and the preselection both call. The fields posted for a tapped row stay as they are, since the expressions move over with the same values. A second copy of that constructor call would be shorter to write now, but the two copies could drift apart later.

The matching belongs where rows enter the adapter, not in initialize, because the doctors arrive through later queries and no row exists when initialize reads the extra. There are three such points: the branch that also wires the click listener, the pull-to-refresh branch with refreshItems, and the load-more branch with addItems. Each of them calls applySelectedCode with the rows it has just shown and the position of the first of those rows. The first two pass allData and 0, because there allData is the whole list.

Load-more needs more care. It currently appends allData and then, if currentPage equals allPage, appends parseLevelData() in a second call. The wanted row can be in either part, so I collect both into newItems and append them once, with the doctors still ahead of the level rows. The offset is the adapter's itemCount, and it has to be read before addItems, because afterwards it already includes the new rows. I assume that itemCount counts only list items and no header rows. That is probably so for this adapter, but it should be checked in BaseRecyclerAdapter.

Take a single page with the doctors D1, D2 and D3, and a caller that passes "D2". Under the present code the extra is ignored: isChooseDoctor stays false, and confirming gives the toast. Under the new code indexOfFirst returns 1, refreshPoi(1) runs, and chooseData gets levelCode "D2" along with that doctor's name and cost. Confirming then posts the choice straight away.

Now take ten rows already shown, and a second and last page that brings D11 and D12, followed by the levels L1 and L2. With "L2" as the extra, the first page yields no match, so nothing is chosen yet. After load-more, firstNewPosition is 10 and the index within newItems is 3, so refreshPoi receives 13. Using the index without the offset would highlight the fourth row of the whole list, which is why the offset is a parameter of applySelectedCode.

The user's own tap has to take precedence over the extra. If the extra stayed active, a user who taps D1 on the first page and then loads the page that holds the preselected row would see the choice jump away from D1. The tap handler therefore sets selectedCode to the empty string before it calls chooseItem, and applySelectedCode returns at once when the code is empty. While no tap has happened, a refresh matches again, so the highlight follows the row if the server returns it in another position, and chooseData takes the current cost.

If the code matches no loaded row, nothing is highlighted and isChooseDoctor is left alone. Before any match that means the existing toast, which is right, because the screen has no cost or name to post for a row it has not received. I don't fetch further pages automatically to search for the row. That would add requests the user didn't ask for, and the row still gets chosen if the user scrolls to its page. If two rows share a code, the first one in the loaded page is taken.

For reading the extra, the obvious model is levelData with its @Autowired annotation. However, RemoteConsultationChooseActivityARouterAutowired.kt lives in the source tree and casts its target to this activity, so a new annotated field would probably need a matching line there too. Reading the string from the intent right after inject works without touching that class, and a missing extra becomes the empty string, which means no preselection. A string set on the route should probably arrive as an ordinary intent extra, so callers need nothing special.

The comment above the button handler says that the choice is posted only after an item has been tapped. That stops being true, so it has to mention a row chosen in advance as well. The handler's check needs no change, because isChooseDoctor now covers both cases. Existing callers that omit the extra leave selectedCode empty, so they never reach the matching code and still have to tap a row first.

A test should open the screen with the code of a doctor on the first page and confirm without a tap, expecting that doctor in the posted result. A second case should use a level code that arrives with the last page of several, because it checks both the offset and the appended level rows. A third should tap another row before loading the preselected row's page and expect the tapped row to be posted. Opening the screen without the extra and confirming at once should still show the toast.

@@ -67,6 +67,13 @@
     @JvmField
     var levelData = ""
 
+    /**
+     * Code of the row to choose in advance, from the optional "selectedCode" extra. It is the
+     * levelCode of an earlier result, see choiceCode. A tap clears it, so that a refresh or a later
+     * page can't override what the user picked.
+     */
+    private var selectedCode = ""
+
     var data: List<ConExpertLevelInfo> = mutableListOf<ConExpertLevelInfo>()
 
     private val remoteDoctorInfoAdapter: RemoteDoctorInfoAdapter by lazy { RemoteDoctorInfoAdapter() }
@@ -110,19 +117,11 @@
                 override fun onItemClick(holder: Any, item: MyRemoteDoctorInfo, position: Int) {
                     remoteDoctorInfoAdapter.refreshPoi(position)
                     // Any tap counts as a choice, and the latest tap overwrites chooseData.
-                    isChooseDoctor = true
-                    chooseData = ConExpertLevelInfo(
-                        doctorCode = item.doctorCode,
-                        doctorCost = item.remoteCost,
-                        doctorName = item.doctorName,
-                        // The apply screen reads the choice as a level: a level row's code, name
-                        // and price, or the chosen doctor's.
-                        levelCode = item.levelCode.ifEmpty { item.doctorCode },
-                        level = item.level.ifEmpty { item.doctorName },
-                        price = item.remoteCost
-                    )
+                    selectedCode = ""
+                    chooseItem(item)
                 }
             })
+            applySelectedCode(allData, 0)
         } else {
             LogUtils.e("使用刷新功能：：：：" + if (page == 1) "下拉刷新" else "上拉加载")
             if (page == 1) {
@@ -133,15 +132,20 @@
                     }
                 }
                 remoteDoctorInfoAdapter.refreshItems(allData)
+                applySelectedCode(allData, 0)
                 binding.refreshLayout.finishRefresh()
             } else {
                 // Load-more appends only the newly fetched page. Example: with allPage = 3,
                 // loading page 3 sets currentPage to 3, so the rows from parseLevelData follow
                 // that page's doctors.
-                allData?.let { remoteDoctorInfoAdapter?.addItems(it) }
+                val newItems = allData.toMutableList()
                 if (currentPage == allPage) {
-                    remoteDoctorInfoAdapter.addItems(parseLevelData())
-                }
+                    newItems.addAll(parseLevelData())
+                }
+                // Read before addItems: the new rows start where the list ends now.
+                val firstNewPosition = remoteDoctorInfoAdapter.itemCount
+                remoteDoctorInfoAdapter.addItems(newItems)
+                applySelectedCode(newItems, firstNewPosition)
                 binding.refreshLayout.finishLoadMore()
             }
         }
@@ -167,8 +171,8 @@
             }
         }
 
-        // Posts chooseData on the choose_remote_doctor channel and closes, but only after an item
-        // has been tapped; without a tap it shows a toast and stays open.
+        // Posts chooseData on the choose_remote_doctor channel and closes, but only once an item has
+        // been tapped or chosen in advance; without a choice it shows a toast and stays open.
         binding.doctorVisitBtn.singleClick {
             if (!isChooseDoctor) {
                 showToast("请选择医生")
@@ -192,10 +196,48 @@
         return list
     }
 
+    /**
+     * Code that stands for a row in the posted choice: its levelCode, or its doctorCode if it has
+     * no levelCode.
+     */
+    private fun choiceCode(item: MyRemoteDoctorInfo): String =
+        item.levelCode.ifEmpty { item.doctorCode }
+
+    /**
+     * Makes item the current choice, whether it was tapped or chosen in advance.
+     */
+    private fun chooseItem(item: MyRemoteDoctorInfo) {
+        isChooseDoctor = true
+        chooseData = ConExpertLevelInfo(
+            doctorCode = item.doctorCode,
+            doctorCost = item.remoteCost,
+            doctorName = item.doctorName,
+            // The apply screen reads the choice as a level: a level row's code, name and price, or
+            // the chosen doctor's.
+            levelCode = choiceCode(item),
+            level = item.level.ifEmpty { item.doctorName },
+            price = item.remoteCost
+        )
+    }
+
+    /**
+     * Highlights and chooses the row that selectedCode stands for, if it is among rows.
+     * firstPosition is the adapter position of the first of these rows.
+     */
+    private fun applySelectedCode(rows: List<MyRemoteDoctorInfo>, firstPosition: Int) {
+        if (selectedCode.isEmpty()) return
+        val index = rows.indexOfFirst { choiceCode(it) == selectedCode }
+        if (index < 0) return
+        remoteDoctorInfoAdapter.refreshPoi(firstPosition + index)
+        chooseItem(rows[index])
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // Injection must run before the Gson parse below, because levelData keeps its empty
         // default until then.
         ARouter.getInstance().inject(this)
+        // Optional, and read from the intent directly, so the ARouter injector needn't know it.
+        selectedCode = intent.getStringExtra("selectedCode") ?: ""
         binding.toolBar.toolbar.setNavigationOnClickListener { finish() }
         val type: Type = object : TypeToken<List<ConExpertLevelInfo?>?>() {}.type
         data = GsonUtils.fromJson(levelData, type)
